The activity component registers a fixed set of view models with Hilt, but a screen cannot find out whether a given view-model class is among them. The names exist only while the factory data is being assembled. Screens should be able to ask the component whether it builds a particular view-model class, with an answer that always matches what the factory registers. Existing factory behaviour stays the same.

getHiltInternalFactoryFactory does two jobs in one body. It fills an ImmutableMap with view-model class names, FenlaTroViewModel, PdfViewModel and SlideshowViewModel among them, and then passes the result to the Hilt factory. The map is a local variable, so once the method returns, the component has no way to say which classes it registered. Code that has a class in hand and wants to choose between the Hilt factory and some other way of creating the view model has to hard-code its own list or simply try. A second list would go stale as soon as someone registers another view model here.

I want the list to stay in one place and be read twice. The statements that fill the builder become a private static method, viewModelKeys, which ends by returning builder.buildOrThrow(). getHiltInternalFactoryFactory takes its map from there, and a new public method, buildsViewModel, looks a class name up in the same map. The other obvious approach is a separate chain of class comparisons in the new method, but that would repeat the registrations and allow exactly the disagreement I want to rule out. Handing out the whole map is also possible, but it would expose class names and Boolean markers to callers who only need a yes or no.

Take PdfViewModel.class. At present its name goes into the map and ends up inside the factory object, and the component offers no answer about it. With the new method, buildsViewModel(PdfViewModel.class) looks up that same name and returns true. For String.class there is likewise no answer today, and the new method returns false because no entry has that name. The lookup is an exact match on Class.getName(), so a subclass of PdfViewModel also gives false. That is correct, because the registration is keyed by the exact name too, and I state it in the method's comment so nobody expects an inheritance check.

The factory path should not change for callers. ActivityHelperFactory returns the result of activityComponent.getHiltInternalFactoryFactory(), and that method keeps its name, visibility and return type. It still gets a map built from the same puts in the same order, and a duplicate class still fails in buildOrThrow when the factory is requested. The comment saying that each call builds a new map stays accurate, since viewModelKeys stores nothing. A query therefore builds a small map of its own, which is acceptable for a question a screen probably asks once while it is being set up.

A test should pin down that every registered class gives true, that an unrelated class gives false, and that a subclass of a registered view model gives false. No activity state is involved in the answer, so the query also works before screenComponent has been assigned.

@@ -135,7 +135,12 @@
         };
     }
 
-    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    /**
+     * The class names of the view models this component builds, each mapped to TRUE. Both
+     * buildsViewModel and getHiltInternalFactoryFactory read this map, so the answer given to a
+     * screen always matches what the factory registers.
+     */
+    private static ImmutableMap<String, Boolean> viewModelKeys() {
         // Six entries are put below, matching the expected size; buildOrThrow rejects duplicate
         // keys, so registering the same view-model class twice fails here.
         ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(6);
@@ -146,7 +151,27 @@
         builder.put(FenlaTroViewModel.class.getName(), value);
         builder.put(PdfViewModel.class.getName(), value);
         builder.put(SlideshowViewModel.class.getName(), value);
-        ImmutableMap<String, Boolean> map = builder.buildOrThrow();
+        return builder.buildOrThrow();
+    }
+
+    /**
+     * Tells whether the Hilt factory of this component builds the given view-model class, so that
+     * a screen can choose between that factory and another way of creating the view model.
+     *
+     * @param viewModelClass the exact class to look up; a subclass of a registered view model is
+     *                       not registered itself and gives false
+     * @return true if the class is one of the registered view models
+     */
+    public boolean buildsViewModel(Class<?> viewModelClass) {
+        // The registrations are keyed by class name, so the lookup has to use the name as well.
+        return viewModelKeys().containsKey(viewModelClass.getName());
+    }
+
+    /**
+     * The view-model factory data for this activity and its fragments.
+     */
+    public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        ImmutableMap<String, Boolean> map = viewModelKeys();
         // Each call builds a new map and a new ViewModelComponentBuilder, so nothing is cached
         // between calls.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
